Month navigation in the monthly chart moves one month per tap, and every tap reloads the chart. Reaching the same month in another year takes a dozen taps or more, and getting back to today is just as slow. Holding the previous or next button should move to the same lunar month of the neighbouring year. It should stop at the first or last month the buttons already allow, and load only the month it ends on. Holding the month label should return to the current date, loading nothing if that day is already selected. Taps, button visibility and label texts stay as they are.

The selected date is `mMingPanDate`, and a tap on `tvPrev` or `tvNext` replaces its time with the result of `shiftMonth` and calls `setBottomView`. According to the header comment, that function works out the lunar year and month, sets the buttons, writes the label, reloads the data and logs the label. One tap therefore means one month and one load. Moving from month 3 of 2025 to month 3 of 2026 costs at least twelve taps, and each intermediate month is loaded although the user only wants the last one.

There is also no direct way back. `mMingPanDate` starts at the current time, but once it has moved, the only route home is the same number of taps in the other direction. The label opens another screen on a tap, so that gesture is taken, but nothing in its listener deals with a long press.

I want to add the larger moves as long presses on the three existing views. New buttons would need layout and string resources, and the bottom bar already has a control for each direction and one that names the month. A long press on an arrow is a natural bigger step, and a long press on the label is a reasonable place for going back to today.

A year move has to obey the same limits as the single steps. At present those limits exist only as nested branches in `setBottomView` that assign visibilities directly. When the lunar year is past `RemoteConfig.getMaxYear()`, or is that year at month 12, only previous is visible. Below that bound, both buttons show from month 2 of 2024 onwards, and anything earlier shows only next. A second copy of these rules for the year move could drift from the first, so I turn them into properties that both the buttons and the move read.

A small private class, `LunarMonth`, holds the year and the month reduced to 1..12, and derives `hasNext` and `hasPrev` from them. `hasNext` is true when the year is below the maximum, or equal to it with a month other than 12, which is the exact negation of the present upper test. `hasPrev` is true whenever `hasNext` is false, because the present code checks the upper bound first and always shows previous there. Otherwise it needs a year after 2024, or 2024 with a month above 1.

With a maximum of 2026, month 1 of 2024 falls into the innermost else branch today, so previous is invisible and next is visible. Under the new properties, `hasNext` is true because 2024 is below 2026, and `hasPrev` is false because the year equals `FIRST_YEAR` and the month is not above 1. Month 12 of 2026 gives `hasNext` false and therefore `hasPrev` true, which matches the first branch. The visibilities do not change for either input.

The obvious way to move a year is to shift by twelve months, either with one call to `shiftMonth` or with twelve. I do not want to count steps, because a lunar year can contain a leap month and then has thirteen. If `shiftMonth` moves by lunar months, twelve steps across such a year end one month short. I also cannot tell from these lines whether it moves by lunar or calendar months, so the result should not rest on either assumption.

Instead I give each `LunarMonth` an `index` of year times 12 plus month, and step until the target index is reached. Month 3 of 2025 has index 24303, so a long press on next aims for 24315, which is month 3 of 2026. The loop keeps calling `shiftMonth` with a step of 1 and recomputing the lunar month while the distance to the target is still positive in that direction. Because the test asks for reached or passed, a shift that happens to jump over the target month still ends the loop instead of running on to the bound.

The loop also stops as soon as the current position may not move further. From month 8 of 2024, a long press on previous aims for month 8 of 2023, but `hasPrev` turns false at month 1 of 2024 and the move ends there. If the maximum year is 2025, a long press on next from month 3 of 2025 ends at month 12 of 2025. I prefer stopping at the edge to refusing the gesture, since the user asked to go far in that direction and the edge is the furthest place the single steps can reach.

Leap months need a decision. The present code reduces month values above 12 by subtracting 12, so a leap sixth month is labelled the same as the ordinary sixth and gets the same index. Going forward into a year with a leap sixth month, the move stops on the ordinary one, which comes first. Going backward, it meets the leap one first and stops there, so the label is right in both cases and one tap reaches the other month. I accept this, because telling the two apart would matter only if the label did so as well.

Inside the loop only the time of `mMingPanDate` changes, copied into the same `Calendar` just as the tap listeners do. `setBottomView` runs once after the loop, so there is one load and one logged label for the whole move. The repeated lunar conversion is the extra cost, roughly a dozen calls per long press, which is probably negligible next to a single chart load.

For the label, the long press takes a new `Calendar` and first compares its `yyyyMMdd` form with that of `mMingPanDate`. If both name the same day, nothing happens, because the request would carry the same date. Otherwise the current time is copied in and `setBottomView` runs. I compare days rather than lunar months, since the selected date may lie in the current month on another day, and returning to today should then really select today.

All three long-click listeners return true, so releasing the finger does not also fire the tap. That is a visible difference: today a held arrow moves one month on release, and a held label opens the month screen, because no long-click listener consumes the press. `ElreVanMingPanActivity` creates the fragment with its empty constructor, and that stays valid because everything new is private to the class.

Tests should pin the limits first: month 1 and month 2 of 2024, month 11 and month 12 of the maximum year, a year before 2024 and a year past the maximum. For the year move, they should check an ordinary year, a year with a leap month in both directions, and a stop at each edge, with a single load each time. For the label, one case should start on today and expect no load, and another should start a few months away and expect today's date in the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart for one month and lets the user step through months. The selected date lives in
- * mMingPanDate. The previous and next buttons shift it by one month. setBottomView then works out
+ * mMingPanDate. The previous and next buttons shift it by one month on a tap and by one lunar year
+ * on a long press. A long press on the label returns to the current date. setBottomView works out
  * the lunar year and month, sets which buttons show, writes the label, reloads the data through
  * the view model and logs the label. View model output comes back through two observers: chart
  * data rebuilds the chart view, and the pull state switches the status view.
@@ -56,6 +57,11 @@
                 MonthFlowKeys.analysisTitle
             )
         }
+        // Returning true keeps the release of a long press from opening the activity as well.
+        viewBinding.bottomLayout.tvDate.setOnLongClickListener {
+            moveToCurrentDate()
+            true
+        }
         // Every new data value builds a fresh chart adapter in setMingPanView.
         viewModel.elreVanData.observe(this) { data ->
             setMingPanView(data)
@@ -79,42 +85,37 @@
             mMingPanDate.timeInMillis = calendar.timeInMillis
             setBottomView()
         }
+        // A long press moves a whole year; returning true keeps the single step from following it.
+        viewBinding.bottomLayout.tvPrev.setOnLongClickListener {
+            moveByYear(-1)
+            true
+        }
         viewBinding.bottomLayout.tvNext.setOnClickListener {
             val calendar = shiftMonth(1, mMingPanDate)
             mMingPanDate.timeInMillis = calendar.timeInMillis
             setBottomView()
         }
+        viewBinding.bottomLayout.tvNext.setOnLongClickListener {
+            moveByYear(1)
+            true
+        }
         // Passes false so the first load is left to the record observer above.
         setBottomView(false)
     }
 
     private fun setBottomView(isRefresh: Boolean = true) {
-        val date = LunarConverter.solarToLunar(mMingPanDate)
-        val lunarYear = date.lunarYear
-        var lunarMonth = date.lunarMonth
-        val chineseLunarMonth = date.lunarMonth
-        // Month values above 12 are brought back into 1..12 by subtracting 12, so 17 becomes 5;
-        // the button rules and the label both use the reduced value.
-        lunarMonth = if (lunarMonth > 12) chineseLunarMonth - 12 else chineseLunarMonth
-        // Past the last month of RemoteConfig.getMaxYear(), or on it, only "previous" stays
-        // visible.
-        if ((lunarYear > RemoteConfig.getMaxYear() || (lunarYear == RemoteConfig.getMaxYear() && lunarMonth == 12))) {
-            viewBinding.bottomLayout.tvPrev.visibility = View.VISIBLE
-            viewBinding.bottomLayout.tvNext.visibility = View.INVISIBLE
-        } else {
-            // Below the upper bound, previous is hidden for any year before 2024 and for the first
-            // month of 2024; e.g. 2024 month 1 shows only next, while 2024 month 2 shows both.
-            if ((lunarYear >= 2024 && (lunarYear != 2024 || lunarMonth != 1))) {
-                viewBinding.bottomLayout.tvPrev.visibility = View.VISIBLE
-                viewBinding.bottomLayout.tvNext.visibility = View.VISIBLE
-            } else {
-                viewBinding.bottomLayout.tvPrev.visibility = View.INVISIBLE
-                viewBinding.bottomLayout.tvNext.visibility = View.VISIBLE
-            }
-        }
+        val selected = selectedLunarMonth()
+        val lunarYear = selected.year
+        val lunarMonth = selected.month
+        // moveByYear stops by the same two properties, so a long press never goes further than
+        // single taps can.
+        viewBinding.bottomLayout.tvPrev.visibility =
+            if (selected.hasPrev) View.VISIBLE else View.INVISIBLE
+        viewBinding.bottomLayout.tvNext.visibility =
+            if (selected.hasNext) View.VISIBLE else View.INVISIBLE
         // Years from 2024 to the configured maximum use one label string with year and month
         // passed as text; other years use a second string with them passed as numbers.
-        if (lunarYear in 2024..RemoteConfig.getMaxYear()) {
+        if (lunarYear in FIRST_YEAR..RemoteConfig.getMaxYear()) {
             viewBinding.bottomLayout.tvDate.text = getString(
                 R.string.elrevan_plug_liuyue_yuncheng_,
                 "$lunarYear", "$lunarMonth"
@@ -137,6 +138,41 @@
             MonthFlowKeys.selectedMonthKey,
             bottomFlowTitle
         )
+    }
+
+    private fun selectedLunarMonth(): LunarMonth {
+        val date = LunarConverter.solarToLunar(mMingPanDate)
+        val chineseLunarMonth = date.lunarMonth
+        // Month values above 12 are brought back into 1..12 by subtracting 12, so 17 becomes 5;
+        // the button rules, the year move and the label all use the reduced value.
+        val lunarMonth = if (chineseLunarMonth > 12) chineseLunarMonth - 12 else chineseLunarMonth
+        return LunarMonth(date.lunarYear, lunarMonth)
+    }
+
+    /**
+     * Moves to the same lunar month of the next (step 1) or previous (step -1) year. Stops early
+     * at the first or last month the buttons allow, and loads only the month it ends on.
+     */
+    private fun moveByYear(step: Int) {
+        var selected = selectedLunarMonth()
+        val targetIndex = selected.index + step * 12
+        // A lunar year can have thirteen months, so the steps are not counted; the loop ends once
+        // the target month is reached, or passed if a single shift skips it.
+        while (selected.canMove(step) && (targetIndex - selected.index) * step > 0) {
+            mMingPanDate.timeInMillis = shiftMonth(step, mMingPanDate).timeInMillis
+            selected = selectedLunarMonth()
+        }
+        setBottomView()
+    }
+
+    private fun moveToCurrentDate() {
+        val now = Calendar.getInstance()
+        // The chart is requested by day, so the same day would only load the same chart again.
+        if (formatCalendarDate(now, "yyyyMMdd") == formatCalendarDate(mMingPanDate, "yyyyMMdd")) {
+            return
+        }
+        mMingPanDate.timeInMillis = now.timeInMillis
+        setBottomView()
     }
 
     private fun setMingPanView(dataBean: DataBean) {
@@ -160,8 +196,8 @@
 
     private val viewModel by viewModels<ElreVanMingPanViewModel>()
     /**
-     * Starts at the current time; the month buttons change it in place, and it supplies both the
-     * request date and the time handed to the activity.
+     * Starts at the current time; the month buttons and a long press on the label change it in
+     * place, and it supplies both the request date and the time handed to the activity.
      */
     private var mMingPanDate: Calendar = Calendar.getInstance()
     private var mAdapter: ElreVanChartView? = null
@@ -178,4 +214,25 @@
                 if (isBottomVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * A lunar month as the label shows it, with month always in 1..12.
+     */
+    private class LunarMonth(val year: Int, val month: Int) {
+        // Twelve per year, so months of different years compare as plain numbers.
+        val index = year * 12 + month
+
+        // False on the last month of RemoteConfig.getMaxYear() and for everything past it.
+        val hasNext = year < RemoteConfig.getMaxYear() ||
+            (year == RemoteConfig.getMaxYear() && month != 12)
+
+        // Always true where next is closed; otherwise true only from month 2 of FIRST_YEAR on.
+        val hasPrev = !hasNext || year > FIRST_YEAR || (year == FIRST_YEAR && month > 1)
+
+        fun canMove(step: Int): Boolean = if (step > 0) hasNext else hasPrev
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 2024
+    }
 }
